The save-data dialog on checkout always opens with no option selected, even when the user has already chosen what to save. They have to pick again every time. If they just press Done, the target fragment receives null for both the fiscal code and the phone.

Callers should be able to open the dialog with the current choice already checked. Pressing Done straight away should then return that choice instead of nulls. Callers that create the dialog the plain way should behave exactly as they do today. The preselecting entry point is CheckoutFormAlert.newInstance(fiscalCode, phone).

Today the dialog inflates its layout, binds `saveDataRadioGroup`, and builds an AlertDialog with Done and Cancel. Done reads the checked radio button id and maps it to a `(fiscalCode, phone)` pair through a switch over four ids. It then hands that pair to the target fragment. Nothing ever checks a button up front. The two `Boolean` fields start out null, and the field comment says so plainly: with no button checked, the listener gets the earlier values, which are null the first time. The dialog has no way to learn what the user picked before.

So a fresh dialog where the user presses Done without touching anything sends `(null, null)` to `onDialogPositiveClick`. A listener that unboxes those values would probably crash. Even a careful listener cannot tell "keep what I had" apart from "nothing chosen". The gap is that the caller has no channel to pass the existing choice in.

The usual way to feed a DialogFragment is through its arguments Bundle. Constructor parameters are wrong here, because the framework recreates fragments through the no-argument constructor. A setter called before `show` is also wrong, because it would be lost on recreation. I'll add a static `newInstance(boolean fiscalCode, boolean phone)` that builds the fragment and puts both values into arguments under two private key constants. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The key strings stay private to the class and are only read back by the class itself.

In `onCreateDialog`, right after `ButterKnife.bind(this, v)`, I read the arguments. I act only when both keys are present. In that case I copy the values into the `fiscalCode` and `phone` fields and check the matching radio button. Seeding the fields matters as well as checking the button. It means the "none checked" path in the Done handler now falls back to the caller's values instead of null. In practice the user cannot uncheck a RadioGroup once a button is checked, so that path mostly applies to the plain constructor.

To pick the button, I need the inverse of the switch: from a pair to an id. I'll write it as a small private static helper, `radioButtonIdFor`, placed after `onCreateDialog`. It returns `saveBothRadioButton` when both are true, `saveFiscalRadioButton` when only the fiscal code is true, and `savePhoneRadioButton` when only the phone is true. Otherwise it returns `saveNoneRadioButton`. It always returns one of the four real ids, so `saveDataRadioGroup.check` never receives an id outside the group.

I considered putting the mapping into a table shared by both directions. The switch, though, uses `R.id` case labels in the existing style, and rewriting it would touch behaviour that already works. A short inverse helper keeps the Done handler untouched. I'll amend the comment above the switch to point at the helper, so whoever edits one remembers the other.

On backward compatibility, a caller that still does `new CheckoutFormAlert()` and `setTargetFragment` gets no arguments. `getArguments()` returns null, the new block is skipped, and everything behaves as now, including the null first-time values. The generated view binding still binds `saveDataRadioGroup` the same way. No public name changes. The listener interface and the requirement that the target implements it stay as they are, and the cast is still done in `onCreateDialog`.

One edge case is recreation after rotation. The arguments survive, so `onCreateDialog` checks the initial button again. I expect DialogFragment to restore the dialog's saved view state after `onCreateDialog`, which would put back whatever the user had checked in the meantime. That ordering probably holds in the support library but still has to be confirmed on a device. Another edge case is arguments holding only one of the two keys. I treat that as "no preselection" rather than defaulting the missing one to false, which would silently mean "don't save".

Two examples show the difference. Today, opening the dialog and pressing Done immediately calls `onDialogPositiveClick(null, null)`. With `newInstance(true, false)`, the fiscal code button is checked on open, and pressing Done immediately calls `onDialogPositiveClick(true, false)`. If the user then switches to the both button, Done gives `(true, true)`, exactly as the existing switch does. With `newInstance(false, false)`, the none button is checked and Done gives `(false, false)`.

Tests should cover several things. Each of the four pairs passed to `newInstance` should check the expected button. Pressing Done without interaction should deliver the same pair. Changing the selection should still deliver the switch's mapping. A dialog created without arguments should still deliver nulls on an untouched Done. The header comment and the field comment both need updating: the first to mention the new entry point, the second because "null until Done is pressed" is no longer true when arguments are given.

@@ -2,7 +2,8 @@
  * A dialog with a radio group of four choices for saving the fiscal code, the phone, both, or
  * neither. Done maps the checked choice to two booleans and passes them to the target fragment;
  * Cancel only closes. Callers must set a target fragment that implements NoticeDialogListener,
- * because onCreateDialog casts it.
+ * because onCreateDialog casts it. Create it with newInstance to open it with the current choice
+ * already checked; the plain constructor opens it with nothing checked.
  */
 package brigitte.brigitteapp.com.custom.widgets.dialogs;
 
@@ -30,10 +31,27 @@
         void onDialogPositiveClick(Boolean fiscalCode, Boolean phone);
     }
 
+    private static final String ARG_FISCAL_CODE = "fiscalCode";
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the dialog with the radio button for the given pair checked, so that pressing
+     * Done without changing anything passes the same pair back to the listener.
+     */
+    public static CheckoutFormAlert newInstance(boolean fiscalCode, boolean phone) {
+        CheckoutFormAlert alert = new CheckoutFormAlert();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FISCAL_CODE, fiscalCode);
+        args.putBoolean(ARG_PHONE, phone);
+        alert.setArguments(args);
+        return alert;
+    }
+
     private NoticeDialogListener noticeDialogListener;
 
     /**
-     * Null until Done is pressed with one of the four buttons checked; with none checked the
+     * Taken from the arguments when the dialog is created with newInstance. Otherwise null
+     * until Done is pressed with one of the four buttons checked; with none checked the
      * listener gets the earlier values, which are null the first time.
      */
     private Boolean fiscalCode, phone;
@@ -46,6 +64,14 @@
         View v = inf.inflate(R.layout.fragment_checkout_dialog, null);
         ButterKnife.bind(this, v);
 
+        // Preselect the caller's current choice; both keys must be present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FISCAL_CODE) && args.containsKey(ARG_PHONE)) {
+            fiscalCode = args.getBoolean(ARG_FISCAL_CODE);
+            phone = args.getBoolean(ARG_PHONE);
+            saveDataRadioGroup.check(radioButtonIdFor(fiscalCode, phone));
+        }
+
         // The cast throws ClassCastException if the target does not implement
         // NoticeDialogListener; no target gives null.
         noticeDialogListener = (NoticeDialogListener) getTargetFragment();
@@ -54,7 +80,8 @@
                 .setView(v)
                 .setPositiveButton("Done", (dialog, id) -> {
                     // Each radio button maps to one (fiscalCode, phone) pair, e.g.
-                    // saveBothRadioButton gives (true, true).
+                    // saveBothRadioButton gives (true, true). radioButtonIdFor is the
+                    // inverse of this mapping and must be kept in step with it.
                     switch (saveDataRadioGroup.getCheckedRadioButtonId()){
                         case R.id.savePhoneRadioButton:
                             fiscalCode = false;
@@ -85,5 +112,21 @@
         return builder.create();
     }
 
+    /**
+     * Returns the id of the radio button that the Done handler maps to the given pair.
+     */
+    private static int radioButtonIdFor(boolean fiscalCode, boolean phone) {
+        if (fiscalCode && phone) {
+            return R.id.saveBothRadioButton;
+        }
+        if (fiscalCode) {
+            return R.id.saveFiscalRadioButton;
+        }
+        if (phone) {
+            return R.id.savePhoneRadioButton;
+        }
+        return R.id.saveNoneRadioButton;
+    }
+
 
 }
